The review screen's remembered actions can go on writing to a state object the screen no longer shows. In the note editor overlay, the text-change handler is built once and never refreshed. Send ignores the text state entirely when deciding whether to rebuild, and Save rebuilds only on the screen state and the note. The answered-list header's toggle is likewise built once. If a caller supplies a new state object (for example after another note is opened), typing, sending, saving or toggling acts on the old state while the UI shows the new one. Every remembered action should follow the state object it acts on.

The editor overlay and the answered header both cache their callbacks in the composer's slot table. Each cache sits in a replace group: read the slot with rememberedValue, build a fresh callback only when some condition holds, store it with updateRememberedValue, then end(false). The delete action shows the correct pattern. It asks changedInstance about every object the callback captures, backPress and note, and rebuilds when either changed or the slot is still empty. The other callbacks do not follow it.

In the overlay, the text-change handler is a StateSetter over inputState. It is rebuilt only while the slot holds empty, and the existing comment admits that later passes reuse the one bound to the first inputState seen. Send is a ScreenAction over backPress and inputState, but only backPress is checked; its comment says outright that a new state object alone does not rebuild it. Save is a NoteActionTask over backPress, note and inputState, and it checks only the first two. In the header, the toggle is a FieldClickAction over expanded and is built exactly once.

That is harmless while the caller always passes the same state object. The overlay is probably built with a text state the screen remembers per note, so opening a different note in the same composition can probably hand ReviewContent a new MutableState. The value shown comes from the current inputState, because getValue is read on every pass. Under the present lines, though, the first pass builds StateSetter(A). After the caller switches to state B, the field displays B's text while each keystroke writes into A, so the field never seems to change. If B arrives together with a new note, Save does rebuild and happens to get B. If only the state object changes, Save keeps reading A, and Send keeps reading A unless backPress changes too. With the new lines, the second pass sees changedInstance(B) report true, and all three callbacks are rebuilt over B. The header has the same flaw: a new expanded state would display its own chevron while clicks flip the old one.

The fix follows the delete pattern throughout. Each callback is keyed on every object it captures. The text handler is keyed on inputState. Send is keyed on backPress and inputState, and Save on backPress, note and inputState. The toggle is keyed on expanded. The key checks are combined with | instead of ||, as the existing code already does, so that every changedInstance call runs on every pass. Each one consumes a slot, and skipping one would shift the layout of the slot table within the group.

I could instead compare the captured state inside the cached callback, or drop caching and allocate a fresh lambda every pass. The first approach needs fields on StateSetter, ScreenAction and FieldClickAction that live elsewhere and may not exist. The second throws away the stability that lets Widgets.TextInput and ActionButton skip. Keying the remember calls changes only this class and matches how delete is already written.

There are two ordering details. changedInstance has to run before rememberedValue inside each group, as in the delete group, so the key slots come first and the callback slot follows. In the header this means the cast of input to expanded moves above the rememberedValue read. The replace-group ids can stay as they are. Send's group already uses the same id as delete's two-key group, and Save's group id is the distinct one used for three keys, so both now match the number of keys they check. A few comments become false and must be rewritten: the note on reusing the first inputState, the "keyed only on backPress" remark, "the same two keys as delete", the "built once" remark in the header, and the group comment that speaks of one remembered slot per group.

In the common case nothing changes. When the same state object comes back, changedInstance returns false, the slot is not empty, and the existing callback is reused, so no extra allocation or recomposition follows. On the first pass the slot is empty and the callback is built exactly as before.

A test should compose the overlay with state A, recompose it with state B and the same note, and then invoke the remembered text handler, Send and Save. Each must act on B. The header needs the same check with two expanded states, confirming that a click flips the state whose chevron is shown. A second recomposition with the same objects should return the identical callback instances.

@@ -196,13 +196,16 @@
                     J.MutableState inputState = (J.MutableState) style;
                     String value = (String) inputState.getValue();
                     // Each startReplaceGroup in this branch is closed by an end(false) once its
-                    // callback is resolved, keeping one remembered slot per group.
+                    // callback is resolved, keeping one remembered callback per group after the
+                    // slots used by its key checks.
                     composer.startReplaceGroup(5004770);
-                    // composer.rememberedValue() returns the stored slot. A callback is built and stored with updateRememberedValue
-                    // only while the slot holds empty. Later passes reuse the first one, bound to
-                    // the first inputState seen.
+                    // composer.rememberedValue() returns the stored slot. A callback is built and
+                    // stored with updateRememberedValue on the first pass or when inputState
+                    // differs from the state object remembered here, so typing always writes to
+                    // the current state.
+                    boolean changeKeysChanged = composer.changedInstance(inputState);
                     Object changeCallback = composer.rememberedValue();
-                    if (changeCallback == empty) {
+                    if (changeKeysChanged || changeCallback == empty) {
                         changeCallback = new StateSetter(inputState, 1);
                         composer.updateRememberedValue(changeCallback);
                     }
@@ -255,9 +258,9 @@
                     Widgets.ActionButton("Delete", null, deleteIcon, false, false, deleteAction, composer, 6, 26);
                     i0.ImageVector sendIcon = m0.SendKt.getSend();
                     composer.startReplaceGroup(-1633490746);
-                    // Send is keyed only on backPress; inputState is captured when the action is
-                    // rebuilt, but a new state object alone does not rebuild it.
-                    boolean sendKeysChanged = composer.changedInstance(backPress);
+                    // Send is keyed on backPress and inputState, so a new state object rebuilds
+                    // the action and it sends the text currently being edited.
+                    boolean sendKeysChanged = composer.changedInstance(backPress) | composer.changedInstance(inputState);
                     Object sendCallback = composer.rememberedValue();
                     if (sendKeysChanged || sendCallback == empty) {
                         sendCallback = new ScreenAction(0, backPress, inputState);
@@ -275,9 +278,9 @@
                     s.SpacerKt.Spacer(composer, weight);
                     i0.ImageVector saveIcon = m0.DoneKt.getDone();
                     composer.startReplaceGroup(-1746271574);
-                    // Save uses the same two keys as delete; a change in either builds a new
-                    // NoteActionTask.
-                    boolean saveKeysChanged = composer.changedInstance(backPress) | composer.changedInstance(note);
+                    // Save uses the same two keys as delete plus inputState; a change in any of
+                    // them builds a new NoteActionTask.
+                    boolean saveKeysChanged = composer.changedInstance(backPress) | composer.changedInstance(note) | composer.changedInstance(inputState);
                     Object saveCallback = composer.rememberedValue();
                     if (saveKeysChanged || saveCallback == empty) {
                         // NoteActionTask is handed the state object itself rather than the value
@@ -308,13 +311,15 @@
                     // maximum those constraints allow.
                     V.Modifier base = androidx.compose.foundation.layout.SizeKt.widthIn(modifierCompanion, 640).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
                     composer.startReplaceGroup(5004770);
-                    Object toggleCallback = composer.rememberedValue();
                     // input is read as the Boolean expanded state; its value is read again below
                     // to pick the chevron.
                     J.MutableState expanded = (J.MutableState) input;
-                    // The toggle callback over expanded is built once, on the first pass, and kept
-                    // in the slot.
-                    if (toggleCallback == empty) {
+                    // The toggle callback over expanded is rebuilt on the first pass or when
+                    // expanded differs from the state object remembered here, so the header flips
+                    // the state whose chevron it shows.
+                    boolean toggleKeysChanged = composer.changedInstance(expanded);
+                    Object toggleCallback = composer.rememberedValue();
+                    if (toggleKeysChanged || toggleCallback == empty) {
                         toggleCallback = new FieldClickAction(expanded, 2);
                         composer.updateRememberedValue(toggleCallback);
                     }
